The splash screen repeats itself in ways that make it easy to break. The system config request is written out in full for both the splash image and the privacy policy. The fallback for a failed policy fetch appears three times with the same toast text, and the cache key for the splash image is typed separately where it is saved and where it is read. Please simplify the class so that each of these lives in one place and the policy branch reads as one decision. What the user sees, the requests sent and the stored data must stay exactly as they are.

Launching the app sends up to two requests to the same endpoint, and each is spelled out from `RxHttp.postJson` through `toClass` to `await`. Only two things differ between them: the `configKey` that is sent and the tag. One asks for `openPic_context` with the tag `openPic`, the other uses `privacyPolicy` for both. If the path or the result type ever changes, both copies have to change together, and nothing in the code ties them to each other.

The larger problem is in `fetchPrivacyPolicy`. It has three exits that mean "there is no policy to show": a blank `configKey`, a non-zero `code`, and an error whose message is not `Canceled`. Each one calls `openMainAfterDelay()` and then builds the same toast. The first two sit in separate arms of a nested `if`, so a reader has to compare them to learn that they do the same thing. Someone who rewords the toast or alters the fallback in one arm can easily miss the others.

I want one private method that starts the delayed opening and shows the toast, in that order, and all three exits should call it. Once the two inner arms are a single call, the nesting has no purpose: the outer and inner conditions join with `&&`, leaving one branch that shows the dialog and one that gives up on the policy. The `Canceled` filter stays where it is in the error lambda, because it decides whether to fall back at all and is not part of the fallback.

Joining the conditions is safe because `&&` short-circuits. Today `sysConfig` is only touched when `code` is 0, and that remains so. Take a reply with `code` 500: the present lines skip the inner check, go to the outer `else`, schedule the main screen and show the toast. The new condition stops at `model.code == 0` and reaches the same two calls, without ever reading a `sysConfig` that an error reply may well lack.

Two more inputs cover the rest. With `code` 0, `configKey` "privacyPolicy" and `configValue` "Terms", both the present and the new lines build `PrivacyPolicyDialog` with "Terms" and show it. With `code` 0 and a `configKey` of "", the present lines take the inner `else` and the new ones take the only `else`, so both end in the delayed start plus the toast. A filled key with an empty value still opens a dialog with empty text. That is a little odd, but the existing comment says that the check is on the key while the dialog receives the value, so I keep both the rule and the comment.

For the requests I want a private suspend function that takes the key and the tag and returns `BaseResultConfig<PrivacyPolicy>`. Because it suspends, it runs inside the caller's coroutine, so a failure surfaces at the same point in each `launch` block and the policy error lambda still receives it. I considered having it check `code` as well and hand back only the text. That does not fit, because the image caller tests `configValue` for blankness while the policy caller tests `configKey`. Folding both rules into one helper would either change one of them or need another parameter to choose between them.

The tag stays an explicit argument. It equals the key for the policy but not for the image, and it is set on the request, so other code could use it to find or cancel that request. Deriving it from the key would quietly turn `openPic` into `openPic_context`. I would rather have the policy call state the same word twice than hide that difference.

Another route would be to throw from the policy block when the reply is unusable and let the error lambda do all the falling back. That also leaves a single call, but it turns an ordinary server answer into an exception and sends it through a filter that compares message text. A plain `else` says the same thing more directly, so I choose that.

The image address is saved under "splash_img" in one place and read back under the same literal in another. A typo in either would not fail to compile; the read would simply return its empty default and no image would be loaded. A private constant ties the two together. Its value has to remain exactly "splash_img", since installed apps already hold an address under that key.

The last awkward spot is `openMain`, which takes a `SplashActivity` parameter although its call in the delayed start passes `this`. It is private, two statements long, and adds a hop between the `isFinishing` check and what that check guards. I fold the two statements into the delayed start and keep the remark about the back stack next to `finish()`, where it explains something. The worker thread and the five-second sleep stay as they are: swapping in a posted delay is possible, but it is a separate question about timing and lifecycle, not repetition.

Nothing outside the class should need to change. `PrivacyPolicyDialog` takes a `SplashActivity` and a `String` and still gets both, and the existing test that expects a `SplashActivity` on top is probably unaffected, as no call moves earlier or later. If I add tests, they should pin the policy outcomes: a zero code with a filled key shows the dialog and schedules nothing, while a blank key, a non-zero code and an ordinary error each give one toast and one delayed start. A `Canceled` error should give neither. One more check, that an address saved by the first request is found by the next launch, would guard the shared key.

@@ -30,13 +30,11 @@
         setContentView(R.layout.activity_splash)
         // Refresh the cached splash image URL for the next launch
         this.rxLifeScope.launch {
-            val model = RxHttp.postJson("/api/sysconfig/info")
-                .add("configKey", "openPic_context").tag("openPic")
-                .toClass<BaseResultConfig<PrivacyPolicy>>().await()
+            val model = fetchConfig("openPic_context", tag = "openPic")
             // Only a successful reply with a non-blank value overwrites the cache, so a failed or
             // empty reply keeps the previous image.
             if (model.code == 0 && model.sysConfig.configValue.isNotBlank())
-                Hawk.put("splash_img", model.sysConfig.configValue)
+                Hawk.put(SPLASH_IMAGE_KEY, model.sysConfig.configValue)
         }
         val prefs = getSharedPreferences("PrivacyPolicy", Context.MODE_MULTI_PROCESS)
         // The flag defaults to false, so a first launch with nothing stored takes the fetch path.
@@ -47,7 +45,7 @@
         }
         // The request above completes asynchronously, so this read normally sees the address saved
         // on an earlier launch; with the empty default nothing is loaded into the view.
-        val splashUrl = Hawk.get("splash_img", "")
+        val splashUrl = Hawk.get(SPLASH_IMAGE_KEY, "")
         if (splashUrl.isNotBlank())
             Glide.with(this).load(splashUrl).into(findViewById<ImageView>(R.id.splashIv))
     }
@@ -56,30 +54,35 @@
 
     private fun fetchPrivacyPolicy() {
         this.rxLifeScope.launch({
-            val model = RxHttp.postJson("/api/sysconfig/info")
-                .add("configKey", "privacyPolicy").tag("privacyPolicy")
-                .toClass<BaseResultConfig<PrivacyPolicy>>().await()
-            if (model.code == 0) {
-                // The check is on the key while the dialog receives the value; a blank key counts
-                // as a failed fetch and continues to MainActivity.
-                if (model.sysConfig.configKey.isNotBlank()) {
-                    val privacyPolicyDialog = PrivacyPolicyDialog(this@SplashActivity, model.sysConfig.configValue)
-                    privacyPolicyDialog.show()
-                } else {
-                    openMainAfterDelay()
-                    Toast.makeText(this@SplashActivity, "获取协议失败！", Toast.LENGTH_SHORT).show()
-                }
+            val model = fetchConfig("privacyPolicy", tag = "privacyPolicy")
+            // The check is on the key while the dialog receives the value; a blank key counts as a
+            // failed fetch and continues to MainActivity.
+            if (model.code == 0 && model.sysConfig.configKey.isNotBlank()) {
+                PrivacyPolicyDialog(this@SplashActivity, model.sysConfig.configValue).show()
             } else {
-                openMainAfterDelay()
-                Toast.makeText(this@SplashActivity, "获取协议失败！", Toast.LENGTH_SHORT).show()
+                openMainWithoutPolicy()
             }
         }, {
             // Cancelled requests are ignored
             if (it.message != "Canceled") {
-                openMainAfterDelay()
-                Toast.makeText(this, "获取协议失败！", Toast.LENGTH_SHORT).show()
+                openMainWithoutPolicy()
             }
         })
+    }
+
+    /**
+     * Requests one system config entry. The tag is passed separately because it does not always
+     * equal the key.
+     */
+    private suspend fun fetchConfig(configKey: String, tag: String): BaseResultConfig<PrivacyPolicy> =
+        RxHttp.postJson("/api/sysconfig/info")
+            .add("configKey", configKey).tag(tag)
+            .toClass<BaseResultConfig<PrivacyPolicy>>().await()
+
+    // Common fallback when there is no policy text to show
+    private fun openMainWithoutPolicy() {
+        openMainAfterDelay()
+        Toast.makeText(this, "获取协议失败！", Toast.LENGTH_SHORT).show()
     }
 
     // Keeps the splash screen for 5 seconds, then opens the main screen
@@ -91,17 +94,16 @@
             runOnUiThread {
                 // Not after the user has left the splash with Back
                 if (isFinishing) return@runOnUiThread
-                openMain(this)
+                startActivity<MainActivity>()
+                // Finishing the splash removes it from the back stack, so Back from MainActivity
+                // does not return here.
+                finish()
             }
         }
     }
 
-    /**
-     * Finishing the splash removes it from the back stack, so Back from MainActivity does not
-     * return here.
-     */
-    private fun openMain(activity: SplashActivity) {
-        activity.startActivity<MainActivity>()
-        activity.finish()
+    private companion object {
+        // Hawk key of the cached splash image address, written on one launch and read on the next
+        const val SPLASH_IMAGE_KEY = "splash_img"
     }
 }
